Pressing the create button in the save dialog does more work on the main thread than it needs to. The typed name is fetched from the widget again at each step. When the dialog has no name to offer, a complete text field is built just to stand for an empty string, then thrown away. Please make the click handler do only the work a save needs, so the tap stays light. Names must be accepted, rejected and turned into file paths as today, and the passed-in field must still be cleared when the dialog has no name.

The handler runs on the main thread while the dialog is closing, so whatever it does comes out of the time before the next frame. It is not a loop, and I do not expect a dramatic gain. Still, it is the one path every save through this dialog takes, and some of its work serves no purpose. The part worth removing is everything that treats a widget as the carrier of a string.

Today the handler looks up the screenplayname view and keeps the EditText itself in input. From there it asks the widget for its text in the null check, again for the blank check, and once more when the path is concatenated. Each of those goes back through the view to its editable buffer, and the last one also turns that buffer into a string. Nothing after the lookup needs a view; it all needs the characters.

The fallback is the heavier case. If the view or its text is missing, the code constructs a new EditText from the fragment's context. That means resolving styles and setting up an editor, a cursor and a text buffer for something that is never attached or displayed. Its only role is to answer the blank check with an empty text. An empty string gives the same answer for nothing, and it does not need a context either, so this branch no longer depends on requireContext succeeding.

So I take the name out of the dialog once, as a String, in a small private function called readTypedName, and let onClick work on that value. The function does the lookup, reads the text a single time, and returns either its string form or an empty string. I keep the nameField.setText("") call in the missing case, because it is a visible effect on an object the caller handed in, and removing it would be a change of behaviour rather than a saving.

The tempting shortcut is to drop the lookup as well and read nameField directly. The fragment passes its screenplayName field when it sets the positive button, and that is probably the same view the lookup finds. But the present comment says explicitly that the name comes from the dialog's view and not from nameField, and I would have to check the layout before relying on the two being one. One lookup per tap is cheap enough to keep. I also leave the path concatenation alone: building the File from a parent and a child could treat a name such as "/" differently, and that risk buys almost nothing.

Take "draft" as input. Under the present lines the widget's text is requested three times, the blank check passes, and the path is the external storage root followed by "/draft". Under the new lines the text is requested once, the check sees "draft", and the path is the same. Now take a dialog without the screenplayname view. At present an EditText is built, nameField is cleared, the stand-in's text is blank and the name dialog opens again. Afterwards nameField is cleared, the name is "", and the same dialog opens with the same reason, with no widget created.

Spans or composing marks in the editable do not matter, since concatenation already reduces the text to its plain characters, as toString does. Names are not trimmed, so " draft " keeps its spaces, and three spaces alone still count as blank. One small consequence is welcome: the text is now captured before closeLoadErrorDialog runs, so the name that passes the blank check is by construction the name that is saved.

The explanations have to move with the code. The remark about where the name comes from belongs on the new function, and the parameter description of nameField should say that the field is only cleared, never read. A test should pin down that "draft" and "sub/draft" reach saveToUri with their unchanged paths, that a blank name calls showNewScreenplayDialog with the given reason and never saves, and that a dialog lacking the view clears nameField and takes that same route.

@@ -27,7 +27,8 @@
      * belongs.
      * @param nameField
      * A reference to an [AppCompatEditText]
-     * widget.
+     * widget. The name is not read from it: it is only cleared
+     * when the dialog has no name to read.
      * @param reason
      * A reference to a
      * [ScriptEditFragment.Companion.ReasonsForChooseNewScreenplayNameDialog]
@@ -43,22 +44,37 @@
         this.reason = reason
     }
 
+    /**
+     * Reads the name typed into the dialog's screenplayname view, not
+     * the one in [nameField].
+     * The text is taken out of the widget once, as a plain [String], so
+     * that the click handler needs no further access to the view.
+     * If that view or its text is missing, [nameField] is cleared and
+     * the name is empty.
+     * @param dialog
+     * The dialog whose button was clicked.
+     * @return
+     * The name exactly as typed, or an empty string.
+     */
+    private fun readTypedName(dialog: AppCompatDialog): String {
+        val typed = dialog.findViewById<EditText>(R.id.screenplayname)?.text
+        if (typed == null) {
+            nameField.setText("")
+            return ""
+        }
+        return typed.toString()
+    }
+
     override fun onClick(
         dialogInterface: DialogInterface,
         which: Int
     ) {
         val dial = dialogInterface as AppCompatDialog
-        // The name is read from the dialog's screenplayname view, not from nameField.
-        var input = dial.findViewById<EditText>(R.id.screenplayname)
-        // If that view or its text is missing, an empty EditText stands in and nameField is
-        // cleared. The file name then becomes empty.
-        if (input == null || input.text == null) {
-            input = EditText(fragment.requireContext())
-            nameField.setText("")
-        }
+        // Read once: the blank check and the file path below use the same text.
+        val name = readTypedName(dial)
         // A file path drops a trailing "/", so an empty name would name the folder itself: a
         // blank name goes back to the name dialog, as saveToUri does for a blank file name.
-        if (input.text.isBlank()) {
+        if (name.isBlank()) {
             fragment.showNewScreenplayDialog(reason)
             return
         }
@@ -68,7 +84,7 @@
         // becomes the external storage root followed by "/draft". A "/" in the name selects a
         // subdirectory.
         fragment.saveToUri(
-            Uri.fromFile(File(Environment.getExternalStorageDirectory().absolutePath + "/" + input.text)),
+            Uri.fromFile(File(Environment.getExternalStorageDirectory().absolutePath + "/" + name)),
             reason
         )
     }
